cp1255Table repeats 32 entries word for word from cp1253Table. Keys 128 to 151 and 153 to 160 are written out twice, and only key 152 differs in that range. The Hebrew letter run from 224 to 250 is 27 hand-written lines that all follow one fixed offset. A fix to one copy of the shared entries can easily miss the other, and a typo inside the letter run is hard to spot.

The Hebrew table should state only what is specific to it. Every lookup must give the same result as today.

The static block for cp1255Table writes out every key from 128 to 255 as its own put call, one line per key, each from 128 to 223 and 251 to 255 with a trailing entity comment. The javadoc above the field already says that keys 128 through 151 and 153 through 160 hold the same values as in cp1253Table. I checked each pair against the cp1253Table block. They agree, from 0x20ac at 128 through 0x00a0 at 160. The only key in that stretch that differs is 152, which is 0x0098 in the Greek table and 0x02dc in the Hebrew one.

So the same 32 facts live in two places. The two tables really do share this range, but the Hebrew table never says so in code. A later fix to one of those shared entries, such as a change to how 156 to 159 map, would have to be made twice by hand. Nothing would flag it if it were only made once. That is the duplication I want to remove.

The second weakness sits further down in the Hebrew block. The comment there says that keys 224 through 250 continue the plus-0x04F0 offset. The 27 put lines under it are exactly that: 0x05d0 up to 0x05ea, with no gaps or exceptions. Writing them out hides the rule the comment states. A single mistyped digit in that run would look like every other line. A loop over 224 to 250 that puts (char) (key + 0x04f0) says the same thing in a form that cannot drift from the comment.

For the shared range, I fill cp1255Table by copying from cp1253Table. The copy is a loop from 128 to 160 that skips 152, and then 152 gets its own explicit put with the 0x02dc value and its entity comment. I considered a helper that both static blocks would call with a list of common values. That would mean restructuring the Greek block as well, and the Greek table is already the natural source. Copying from it keeps cp1253Table exactly as it stands and touches only the Hebrew side.

I do not turn 192 to 211 into a loop. That run also follows the plus-0x04F0 offset, but 202 breaks it by mapping to itself. Right after it, 212 to 216 move to 0x05f0 through 0x05f4 on a different offset, and 217 to 223 map to themselves. A loop there would need a skip and an override, and it would save far fewer lines than it costs in clarity. The 224 to 250 run is the one clean, unbroken span, so that is where a loop pays off. Keys 251 to 255 stay explicit because 253 and 254 map to the directional marks 0x200e and 0x200f, not to anything regular.

The copy depends on initialization order. Java runs static field initializers and static blocks in textual order. cp1253Table is declared and its block completes before cp1255Table's initializer and block run, so when the copy loop reads cp1253Table.get(key), all of keys 128 to 160 are already there. The file already relies on this ordering rule for each table and its own block. I state the new dependency in the cp1255Table javadoc, so nobody moves the Greek table below the Hebrew one without seeing the consequence.

A null value would be a real problem here, because Hashtable.put throws a NullPointerException for a null value, and that would break class loading. That cannot happen with the current data, since cp1253Table holds every key from 128 to 255. The keys in the copy loop are ints autoboxed to Integer, the same way the existing put(128, ...) calls box their literals, so get finds the stored entries. The values copied are the same Character objects the Greek table holds. Character is immutable, so sharing the instances has no effect on behaviour.

The current javadoc says the two tables are separate Hashtables, so changing an entry in one leaves the other as it is. After the change that is still true at runtime, because the copy happens once at class load. From then on, a put on either public table does not reach the other. What does change is at the source level: editing one of the shared values in the cp1253Table block now also changes the Hebrew table. That is the intended effect, but the comment has to say so. I rewrite the javadoc to describe the copy, the ordering requirement, and the independence after loading. The comment above the 224 loop keeps its worked examples and now also says the run is filled in a loop.

For concrete values, take a word made of the single char 0xE0 while AppManager.encoding.index is 105. Today remapChars looks up Integer 224 in cp1255Table and gets the Character 0x05d0 from the explicit put. With the loop, 224 + 0x04f0 is 0x05d0, so the output is the same char. At the upper end, 0xFA gives 0x05ea either way.

For the copied range, the char 0x98 under index 105 gives 0x02dc today, and it still does, because 152 is skipped by the copy loop and set explicitly. The char 0x80 gives 0x20ac today from the Hebrew table's own line, and after the change it gives 0x20ac copied from the Greek table's entry.

remapChars itself does not change. It picks lookupTable from the switch on AppManager.encoding.index, widens each char in 0x80 to 0xFF with Integer.valueOf(c), and appends what the table returns. Because every key from 128 to 255 is still present in cp1255Table with the same value, no lookup starts returning null. A null would make StringBuffer.append write the four chars "null", so this matters. cp1251Table and cp1253Table are untouched. The public field names and their Hashtable type stay as they are, so any code reading the tables directly sees the same contents.

A test should pin the whole Hebrew table rather than a sample. It should assert that cp1255Table has exactly 128 entries, covering keys 128 through 255. It should check that keys 128 to 151 and 153 to 160 equal the corresponding cp1253Table values. It should check that key 152 is 0x02dc, and that it differs from the Greek 0x0098. It should check that each key from 224 to 250 maps to the key plus 0x04f0. A round-trip check through remapChars with index 105 on a string holding 0x80, 0x98, 0xE0 and 0xFA would confirm the end-to-end output is 0x20ac, 0x02dc, 0x05d0 and 0x05ea. Ideally that expected table is captured from the current behaviour before the change, so the comparison is against today's values.

@@ -322,45 +322,24 @@
 	}
     
     /**
-     * Keys 128 through 151 and 153 through 160 hold the same values here as in cp1253Table. The
-     * two are separate Hashtables, though, so changing an entry in one leaves the other as it is.
+     * Keys 128 through 151 and 153 through 160 hold the same values here as in cp1253Table, and
+     * the static block below copies them from cp1253Table instead of repeating them. cp1253Table
+     * must therefore stay declared and filled above this table. The copy is made once when the
+     * class loads, so the two remain separate Hashtables afterwards, and changing an entry in
+     * one at runtime leaves the other as it is.
      */
     public static Hashtable cp1255Table = new Hashtable();
 
     static {
-        cp1255Table.put(128, (char) 0x20ac);//&#8364
-        cp1255Table.put(129, (char) 0x0081);//&#129
-        cp1255Table.put(130, (char) 0x201a);//&#8218
-        cp1255Table.put(131, (char) 0x0192);//&#402
-        cp1255Table.put(132, (char) 0x201e);//&#8222
-        cp1255Table.put(133, (char) 0x2026);//&#8230
-        cp1255Table.put(134, (char) 0x2020);//&#8224
-        cp1255Table.put(135, (char) 0x2021);//&#8225
-        cp1255Table.put(136, (char) 0x0088);//&#136
-        cp1255Table.put(137, (char) 0x2030);//&#8240
-        cp1255Table.put(138, (char) 0x008a);//&#138
-        cp1255Table.put(139, (char) 0x2039);//&#8249
-        cp1255Table.put(140, (char) 0x008c);//&#140
-        cp1255Table.put(141, (char) 0x008d);//&#141
-        cp1255Table.put(142, (char) 0x008e);//&#142
-        cp1255Table.put(143, (char) 0x008f);//&#143
-        cp1255Table.put(144, (char) 0x0090);//&#144
-        cp1255Table.put(145, (char) 0x2018);//&#8216
-        cp1255Table.put(146, (char) 0x2019);//&#8217
-        cp1255Table.put(147, (char) 0x201c);//&#8220
-        cp1255Table.put(148, (char) 0x201d);//&#8221
-        cp1255Table.put(149, (char) 0x2022);//&#8226
-        cp1255Table.put(150, (char) 0x2013);//&#8211
-        cp1255Table.put(151, (char) 0x2014);//&#8212
+        // Keys 128 through 151 and 153 through 160 take the values already stored in
+        // cp1253Table, whose static block runs earlier in textual order and holds every key from
+        // 128 to 255, so no null value is ever put here. Only key 152 differs in this range.
+        for (int key = 128; key <= 160; key++) {
+            if (key != 152) {
+                cp1255Table.put(key, cp1253Table.get(key));
+            }
+        }
         cp1255Table.put(152, (char) 0x02dc);//&#732
-        cp1255Table.put(153, (char) 0x2122);//&#8482
-        cp1255Table.put(154, (char) 0x009a);//&#154
-        cp1255Table.put(155, (char) 0x203a);//&#8250
-        cp1255Table.put(156, (char) 0x007c);//&#124
-        cp1255Table.put(157, (char) 0x007d);//&#125
-        cp1255Table.put(158, (char) 0x007e);//&#126
-        cp1255Table.put(159, (char) 0x007f);//&#127
-        cp1255Table.put(160, (char) 0x00a0);//&nbsp;
         cp1255Table.put(161, (char) 0x00a1);//&iexcl;
         cp1255Table.put(162, (char) 0x00a2);//&cent;
         cp1255Table.put(163, (char) 0x00a3);//&pound;
@@ -426,35 +405,11 @@
         cp1255Table.put(221, (char) 0x00dd);//&#221;
         cp1255Table.put(222, (char) 0x00de);//&#222;
         cp1255Table.put(223, (char) 0x00df);//&szlig;
-        // Keys 224 through 250 continue the same plus-0x04F0 offset. For example, 224 (0xE0) gives
-        // 0x05D0 and 250 (0xFA) gives 0x05EA.
-        cp1255Table.put(224, (char) 0x05d0);
-        cp1255Table.put(225, (char) 0x05d1);
-        cp1255Table.put(226, (char) 0x05d2);
-        cp1255Table.put(227, (char) 0x05d3);
-        cp1255Table.put(228, (char) 0x05d4);
-        cp1255Table.put(229, (char) 0x05d5);
-        cp1255Table.put(230, (char) 0x05d6);
-        cp1255Table.put(231, (char) 0x05d7);
-        cp1255Table.put(232, (char) 0x05d8);
-        cp1255Table.put(233, (char) 0x05d9);
-        cp1255Table.put(234, (char) 0x05da);
-        cp1255Table.put(235, (char) 0x05db);
-        cp1255Table.put(236, (char) 0x05dc);
-        cp1255Table.put(237, (char) 0x05dd);
-        cp1255Table.put(238, (char) 0x05de);
-        cp1255Table.put(239, (char) 0x05df);
-        cp1255Table.put(240, (char) 0x05e0);
-        cp1255Table.put(241, (char) 0x05e1);
-        cp1255Table.put(242, (char) 0x05e2);
-        cp1255Table.put(243, (char) 0x05e3);
-        cp1255Table.put(244, (char) 0x05e4);
-        cp1255Table.put(245, (char) 0x05e5);
-        cp1255Table.put(246, (char) 0x05e6);
-        cp1255Table.put(247, (char) 0x05e7);
-        cp1255Table.put(248, (char) 0x05e8);
-        cp1255Table.put(249, (char) 0x05e9);
-        cp1255Table.put(250, (char) 0x05ea);
+        // Keys 224 through 250 continue the same plus-0x04F0 offset with no exceptions, so they
+        // are filled in a loop. For example, 224 (0xE0) gives 0x05D0 and 250 (0xFA) gives 0x05EA.
+        for (int key = 224; key <= 250; key++) {
+            cp1255Table.put(key, (char) (key + 0x04f0));
+        }
         // Keys 251, 252 and 255 map to themselves. Keys 253 and 254 map to 0x200E and 0x200F,
         // which lie above 0xFF, so those outputs are not looked up again if the result is remapped
         // a second time.
